The create-order request checks nothing. A negative paid amount, or a cart flag other than 0 or 1, is stored silently. A request with no SKUs, a null SKU entry or a null signature entry is sent as it is. The mistake only shows up later as an unclear server failure that names no field. Obviously wrong values should be rejected where they are set, with a message that names the field and the value. Callers also need a way to check a filled-in request before sending it, and to learn every problem with it at once.

The request object is a plain holder. Every setter assigns its argument straight to the field, and the class header says in plain words that nothing is checked or derived. That fits a transport object, but the cost falls on whoever builds it. If the presenter passes a negative `expectedAmount` into `setExternalPayAmount`, the object simply carries it. The same goes for a value like 2 or -1 passed to `setIsFromCart`. The first sign of trouble is then a rejection from the order service, far from the line that caused it and with nothing that points back to the field.

Two fields have a value range the class itself can state. `externalPayAmount` is documented as the amount paid, and an amount paid below zero has no meaning. `isFromCart` is documented as whether the order comes from the cart. The field comment already calls it an int flag that reads 0 when unset, so the only sensible values are 0 and 1. For these two I want the setter to fail at once with an `IllegalArgumentException` whose message names the field and the bad value. Invalid data then never enters the object, and the stack trace points at the caller that supplied it.

I don't want to push checks into every setter, though. Most fields are legitimately optional: the invoice, the card-extension info, the activity info, the third-party order id, the remark. Which of them an order needs depends on the order type. The presenter sets order type 5 together with card-extension info, and order type 2 together with a third-party id. The request object has no reliable way to tell which combinations are mandatory. So for the collection-shaped parts I add one explicit `validate()` that the caller runs when the request is complete. It stays opt-in, so a caller that never calls it behaves exactly as today.

`validate()` checks what holds for any order built through this class. `skuList` must be present and non-empty, because the request exists to order SKUs. No element of `skuList` may be null, and no element of `ePaySign` may be null when that list is set. A null `ePaySign` is still allowed, as the field comment says it stays null if never set. I deliberately don't re-check the amount or the cart flag here. The setters now guard them, and a field left unset reads 0, which passes both rules.

`validate()` collects every problem instead of stopping at the first. A request that is wrong in two ways would otherwise need two round trips to diagnose. The problems are joined with "; " and raised as a single `IllegalStateException` prefixed with "Invalid create-order request: ". I use `IllegalStateException` rather than `IllegalArgumentException` because the fault lies in the object's accumulated state, not in a single argument. I build the message with a `StringBuilder` and a small private helper, so no new import is needed. The helper is private and static, so it adds nothing to the public surface.

Here are some example values. Today, `setExternalPayAmount(-100)` stores -100 and `getExternalPayAmount()` returns -100. With the change it throws `IllegalArgumentException` with the message "externalPayAmount must not be negative, got -100", and the field keeps its earlier value. `setExternalPayAmount(0)` and any positive value behave as before. `setIsFromCart(2)` now throws "isFromCart must be 0 or 1, got 2", while the presenter's `setIsFromCart(0)` is unaffected.

For `validate()`, take a request whose `skuList` holds two items, the second of them null, and whose `ePaySign` is a one-element list containing null. It throws "Invalid create-order request: skuList[1] is null; ePaySign[0] is null". A freshly constructed request with nothing set throws "Invalid create-order request: skuList is empty; at least one SKU is required". A request with one real SKU and no signatures passes without an exception.

Compatibility is the main risk. All getters and setters keep their names and signatures, so everything that compiles against the class today still compiles. The only observable difference for existing callers is the new exception from the two guarded setters on out-of-range values. That is the point of the task. The presenter passes 0 for the cart flag, and probably always passes a non-negative expected amount, but that second point still has to be checked where the amount is computed. The class is `Serializable` and I add no fields, so the serialized form is unchanged. Deserialization doesn't run setters, so an old stream could in principle still carry an out-of-range value, but `validate()` is not affected by that.

Two comments become false and must be updated. The header claims nothing is checked, so it has to describe the two guarded setters and the opt-in validation instead. The comment on `isFromCart` should also say that only 0 and 1 are accepted, so nobody assumes the int can carry other states.

Tests should pin down each path. A negative amount throws and leaves the previous value in place, while 0 is accepted. For the cart flag, 0 and 1 are accepted and both 2 and -1 throw, each with the exact message text. For `validate()`, a fresh object reports the empty SKU list. A null SKU element and a null signature element are both reported, in that order and in a single message. A null `ePaySign` is accepted, and a fully filled request passes silently.

@@ -3,8 +3,12 @@
  * mobile and a discount combination (ReqPayDetails). It also holds the delivery address,
  * cart-origin and order-type flags, a second-level password, a third-party order id, and invoice,
  * card-extension, remark, activity and signature data. Each part is an independent field with a
- * plain getter and setter; nothing is checked or derived. The caller fills in whichever parts an
- * order needs, and reference fields left unset stay null.
+ * getter and setter. The setters for the paid amount and the cart flag reject values that cannot
+ * be meant (a negative amount, a flag other than 0 or 1) with an IllegalArgumentException naming
+ * the field and the value; the other setters store what they are given. The caller fills in
+ * whichever parts an order needs, and reference fields left unset stay null. Before sending, the
+ * caller can run validate(), which reports every missing or malformed part in one
+ * IllegalStateException.
  */
 package com.sollario.mall.orders.model.entity;
 
@@ -22,7 +26,7 @@
     private ReqPayDetails ePayDetails;   //优惠组合
     private OrderDelivery delivery;  //地址
     /**
-     * An int flag, not a boolean; unset, it reads 0.
+     * An int flag, not a boolean; unset, it reads 0. The setter accepts only 0 and 1.
      */
     private int isFromCart; //是否来自购物车
     private int orderType;// 订单类型
@@ -101,6 +105,10 @@
     }
 
     public void setExternalPayAmount(int externalPayAmount) {
+        if (externalPayAmount < 0) {
+            throw new IllegalArgumentException(
+                    "externalPayAmount must not be negative, got " + externalPayAmount);
+        }
         this.externalPayAmount = externalPayAmount;
     }
 
@@ -133,6 +141,10 @@
     }
 
     public void setIsFromCart(int isFromCart) {
+        if (isFromCart != 0 && isFromCart != 1) {
+            throw new IllegalArgumentException(
+                    "isFromCart must be 0 or 1, got " + isFromCart);
+        }
         this.isFromCart = isFromCart;
     }
 
@@ -159,4 +171,40 @@
     public void setePaySign(List<ReqPaySign> ePaySign) {
         this.ePaySign = ePaySign;
     }
+
+    /**
+     * Checks the parts every order needs before the request is sent, and reports all problems
+     * found at once so the caller can tell which part of the request is incomplete.
+     *
+     * @throws IllegalStateException naming each missing or malformed part
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (skuList == null || skuList.isEmpty()) {
+            appendProblem(problems, "skuList is empty; at least one SKU is required");
+        } else {
+            for (int i = 0; i < skuList.size(); i++) {
+                if (skuList.get(i) == null) {
+                    appendProblem(problems, "skuList[" + i + "] is null");
+                }
+            }
+        }
+        if (ePaySign != null) {
+            for (int i = 0; i < ePaySign.size(); i++) {
+                if (ePaySign.get(i) == null) {
+                    appendProblem(problems, "ePaySign[" + i + "] is null");
+                }
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid create-order request: " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
